The parking card fails quietly when something goes wrong with how it was built. If it is made with a constructor instead of being inflated from its layout, or if the layout lacks one of the expected ids, every affected getter just returns null. The only visible symptom is a NullPointerException later in the code that fills the card, far from the cause. If the layout's root is the wrong class, creation fails with a bare cast error. The card should say clearly in the log what is missing or mis-built, without changing what callers get back.

The container is a thin holder. Its `create` method inflates `R.layout.voiceaide_parking` through `ViewInflater.inflate` and casts the result to `ParkingContainer`. `onFinishInflate` then resolves seven children by id: `title_content`, `parking_title`, `parking_distance`, `parking_total`, `parking_available`, `parking_price` and `parking_goto`. The getters return whatever those lookups produced. Nothing records whether the lookup ran or whether it found anything.

That leaves three ways to fail without a useful trace. First, `findViewById` returns null when an id is absent from the layout. The field stays null and nobody hears about it. The controller that binds parking data calls `view.getParkingTitle().setText(...)` and similar methods on every getter. A missing id therefore surfaces as a NullPointerException inside `bind`, with no hint about which id or which layout is at fault. Second, the file's own header comment says that an instance built with a constructor never runs the lookup, so every getter returns null. That is documented but not detected at runtime. Third, if the inflated root is some other view class, the cast in `create` throws a ClassCastException whose message only names the two classes. It does not say which layout produced the wrong root.

I want the card itself to report these conditions through the platform logger, `android.util.Log`, under a fixed tag. I also want the values callers receive to stay exactly as they are. I will not throw from `onFinishInflate` when a child is missing. Today such a card still inflates and can be partly used, and turning that into a crash would change behaviour callers may depend on. A warning per missing id is enough to point at the cause when the later NullPointerException happens.

For `create`, I keep the result of `ViewInflater.inflate` in an `Object` before casting. That works whatever that helper's declared return type is. It also lets me check the result with `instanceof` before casting. If the root is not a `ParkingContainer`, I log an error naming the layout, the actual root class and the expected class, and I throw a ClassCastException carrying the same message. The exception type stays the same, so the javadoc promise that the method throws ClassCastException still holds. I extend that comment to mention the logging. The null case needs care. Casting null today quietly yields null, so `create` returns null without complaint. I keep returning null but log a warning, since a null root for this layout is almost certainly a mistake that the factory would otherwise pass on.

For the lookups, `onFinishInflate` sets a `childrenResolved` flag once it has run. It then passes each child and its id name to a small `reportIfMissing(View, String)` helper. The helper logs a warning when the child is null and says that the matching getter will return null. I pass id names as literal strings rather than resolving names from resources. That avoids depending on the resource table at runtime and keeps the message stable. This needs an import of `android.view.View` alongside `android.util.Log`.

For the constructor misuse, each getter first calls `warnIfUnresolved` with its own name. If `childrenResolved` is still false, the view was never inflated, or a getter ran before inflation finished. The helper then logs one warning explaining that the container was probably built with a constructor instead of `create()`. A second flag, `unresolvedWarned`, limits this to once per instance. The binder calls every getter, often for many items, and repeating the same message eight times per bind would drown the log without adding information. The first getter name in the message is enough to find the call site. Logging on every call was the obvious alternative, and I reject it for that reason.

The normal path does not change. The factory calls `create(context)`, the layout root is a `ParkingContainer`, and `onFinishInflate` finds all seven ids. No log line is written, `create` returns the same instance, and every getter returns the same view it does today. So `view.getParkingGoto().setOnClickListener(...)` behaves exactly as before. Now take a layout where `parking_price` is absent. Today `getParkingPrice()` returns null and `setText(price)` throws with no context. With the change it still returns null and the same exception follows. Before it, though, inflation logs "voiceaide_parking has no view with id parking_price; the matching getter will return null". Finally, take code that calls `new ParkingContainer(context)` and then `getTitleContent()`. Today it gets null silently. Afterwards it still gets null, and one warning names `getTitleContent` and the constructor-versus-`create` cause.

Some edge cases: `onFinishInflate` may in principle run more than once if the view is reused in another inflation. Setting the flag again and re-reporting missing ids in that case is harmless. A wrongly typed child, where an id matches a view that is not a `TextView`, still throws ClassCastException at the lookup as it does today. I leave that alone because it already fails loudly at the right place.

A test should pin down four things. Inflating the real layout produces no warnings and non-null getters. A constructor-built instance returns null from every getter and logs exactly one warning, however many getters are called. A layout missing one id yields one warning naming that id. A layout whose root is another class makes `create` throw ClassCastException with a message naming the layout and both classes.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
  * Holds references only; it sets no text itself, so all content comes from callers.
  */
 public class ParkingContainer extends RelativeLayout {
+    private static final String TAG = "ParkingContainer";
+
+    private boolean childrenResolved;
+    private boolean unresolvedWarned;
     private TabTitleView titleContent;
     private TextView parkingTitle;
     private TextView parkingDistance;
@@ -41,10 +47,22 @@
 
     /**
      * The cast requires the layout's root to be this class, otherwise it throws
-     * ClassCastException.
+     * ClassCastException. The wrong root class is logged before the exception is thrown, and a
+     * null inflation result is logged and returned as null.
      */
     public static ParkingContainer create(Context context) {
-        return (ParkingContainer) ViewInflater.inflate(context, R.layout.voiceaide_parking);
+        Object root = ViewInflater.inflate(context, R.layout.voiceaide_parking);
+        if (root == null) {
+            Log.w(TAG, "voiceaide_parking inflated to null; returning no container");
+            return null;
+        }
+        if (!(root instanceof ParkingContainer)) {
+            String message = "voiceaide_parking root is " + root.getClass().getName()
+                    + ", expected " + ParkingContainer.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (ParkingContainer) root;
     }
 
     @Override
@@ -59,33 +77,63 @@
         parkingAvailable = (TextView)findViewById(R.id.parking_available);
         parkingPrice = (TextView)findViewById(R.id.parking_price);
         parkingGoto = (TextView)findViewById(R.id.parking_goto);
+        childrenResolved = true;
+        reportIfMissing(titleContent, "title_content");
+        reportIfMissing(parkingTitle, "parking_title");
+        reportIfMissing(parkingDistance, "parking_distance");
+        reportIfMissing(parkingTotal, "parking_total");
+        reportIfMissing(parkingAvailable, "parking_available");
+        reportIfMissing(parkingPrice, "parking_price");
+        reportIfMissing(parkingGoto, "parking_goto");
     }
 
     public TabTitleView getTitleContent() {
+        warnIfUnresolved("getTitleContent");
         return titleContent;
     }
 
     public TextView getParkingTitle() {
+        warnIfUnresolved("getParkingTitle");
         return parkingTitle;
     }
 
     public TextView getParkingDistance() {
+        warnIfUnresolved("getParkingDistance");
         return parkingDistance;
     }
 
     public TextView getParkingTotal() {
+        warnIfUnresolved("getParkingTotal");
         return parkingTotal;
     }
 
     public TextView getParkingAvailable() {
+        warnIfUnresolved("getParkingAvailable");
         return parkingAvailable;
     }
 
     public TextView getParkingPrice() {
+        warnIfUnresolved("getParkingPrice");
         return parkingPrice;
     }
 
     public TextView getParkingGoto() {
+        warnIfUnresolved("getParkingGoto");
         return parkingGoto;
     }
+
+    private void reportIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.w(TAG, "voiceaide_parking has no view with id " + idName
+                    + "; the matching getter will return null");
+        }
+    }
+
+    private void warnIfUnresolved(String getterName) {
+        if (!childrenResolved && !unresolvedWarned) {
+            unresolvedWarned = true;
+            Log.w(TAG, getterName + " called before onFinishInflate; the container was probably"
+                    + " built with a constructor instead of create(), so every getter returns null");
+        }
+    }
 }
